The "my location" button does not go to where the user is now. It jumps back to the position from the first location fix after the screen opened. If the user has moved since then, for example while driving, the map recentres on an old spot, and the nearby service stations are looked up around that stale point.

Tapping the button should get a fresh position reading, centre the map there and reload the stations around it with the current brand, type and sort filters. If a fresh reading cannot be requested, the button should still work as it does today.

Today the location listener does real work only once. The `isFirstLoc` branch animates the map to the fix, fills the address label, copies the coordinates into `Lat`/`Lng`, stores the fix in `poiLocation`, and calls `requestJson`. Every later fix only moves the location dot. The `my_location` case in the click listener then reads `poiLocation`, which is that first fix. It copies its coordinates back into `Lat`/`Lng`, animates there and requests. The comment on that case already admits it "recentres on that stored first fix, not on a new reading". That is the gap.

The option set in `initBaiDuLocation` gives no scan span. So the client probably locates once and then sits idle, and waiting for a newer fix to turn up by itself will not help. The button has to ask for one. `LocationClient.requestLocation()` does this on the client the fragment already started and keeps in `mLocClient`. It returns a status code, and zero means the request was accepted. The new fix then arrives through the same `onReceiveLocation` callback.

So I need the listener to know that a fix is wanted for recentring, even though it is not the first. I add a second flag, `isRelocating`, next to `isFirstLoc`. The button sets it before calling `requestLocation()`, and the listener's branch becomes `isFirstLoc || isRelocating`, clearing both. The address label stays first-fix only, as today, so the branch keeps a local copy of the old `isFirstLoc` to decide that. I also update `poiLocation` in that branch every time it runs. A refreshed fix then becomes the fallback for the next tap.

Recentring and requesting now happen in two places, the listener and the button's fallback. I move that sequence into one private helper, `centreOnLocation`. It sets `Lat`/`Lng` from the fix, animates the map there and calls `requestJson` with the current `signid`, `sort` and `yewu_id`. It sets `Lat` before the request, so the first fix still reaches `requestJson` with a non-zero `Lat`, and that stays the first call that can send. The old code animated before assigning `Lat`. The new order sets the coordinates first, which changes nothing observable, since the animation and the request are both issued on the same pass.

I considered the simpler route of just overwriting `poiLocation` on every fix and leaving the button alone. With a single-shot client that gains nothing, because no further fixes come unless someone asks. Recentring at once on the old fix and requesting again when the new one lands is also poor. It sends two seller queries and redraws the markers twice for one tap.

There are a few edge cases. If `requestLocation()` returns non-zero, I clear the flag and call the helper with the stored `poiLocation`. A stopped client or one throttled for asking too often is probably the usual cause. In that case the tap behaves exactly as it does now. A second tap while a reading is still pending is ignored, because the flag is already set. Otherwise a throttled second request would take the fallback and clear the flag, and the pending fix would then be dropped. The guard `Lat != 0 && poiLocation != null` stays, so the button still does nothing before the first fix. After `onDestroyView` the listener already returns early on a null `mMapView`, so a late answer to a relocate request is dropped as before. The comments on `isFirstLoc`, on the listener class and on the button case all describe first-fix-only behaviour, so they need rewriting.

For example, say the first fix is 31.20, 121.40 and the user has since moved to 31.25, 121.45. Today a tap moves the map to 31.20, 121.40 and queries `baidu_location=31.2,121.4`. With the change, the tap requests a reading. The listener receives 31.25, 121.45, recentres and queries `baidu_location=31.25,121.45`, and that fix becomes `poiLocation`. If the client instead returns a non-zero code such as 6, the map goes to 31.20, 121.40 exactly as today.

A test should pin these down:
- One tap leads to exactly one seller request, made at the new fix's coordinates.
- The fallback path reuses the stored fix.
- A second tap while a reading is pending does nothing.
- Later fixes without a pending tap still only move the location dot.
- The address label changes only on the first fix.

@@ -127,9 +127,14 @@
 	private List<CategoryProperty> categoryProperties;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared by the first location fix, so only that fix re-centres the map and starts a request.
+	 * Cleared by the first location fix; that fix re-centres the map and starts a request.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Set by the my-location button after it asks the client for a fresh reading, so the next fix
+	 * also re-centres the map and starts a request; cleared by that fix.
+	 */
+	private boolean isRelocating = false;
 	public LocationClient mLocationClient = null;
 	LocationClient mLocClient;
 	private MapView mMapView = null;
@@ -733,9 +738,9 @@
 	}
 
 	/**
-	 * Every fix moves the location dot. Only the first fix also centres the map, fills the address
-	 * label, stores Lat/Lng and poiLocation, and requests sellers; after that, only panning
-	 * changes the query centre.
+	 * Every fix moves the location dot. The first fix, and a fix asked for by the my-location
+	 * button, also centre the map, store Lat/Lng and poiLocation, and request sellers; only the
+	 * first fix fills the address label. Other fixes leave the query centre to panning.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -750,31 +755,38 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			if (isFirstLoc) {
+			if (isFirstLoc || isRelocating) {
+				boolean first = isFirstLoc;
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-
-				
-				if (location.getAddrStr() != null) {
+				isRelocating = false;
+				// Only the first fix fills the address label; a requested refresh leaves it as
+				// it is.
+				if (first && location.getAddrStr() != null) {
 					marker_address.setText(location.getAddrStr());
-				
-					
-				}
-				Lat = location.getLatitude();
-				Lng = location.getLongitude();
+				}
 				poiLocation = location;
-				// Marks the point where Lat first becomes non-zero, so this is the first
-				// requestJson call that can send.
-				requestJson(signid, sort, yewu_id);
+				// On the first fix this is the point where Lat first becomes non-zero, so its
+				// requestJson call is the first that can send.
+				centreOnLocation(location);
 
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Moves the map and the query centre to a fix and requests sellers there with the current
+	 * filters.
+	 */
+	private void centreOnLocation(BDLocation location) {
+		Lat = location.getLatitude();
+		Lng = location.getLongitude();
+		LatLng ll = new LatLng(Lat, Lng);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+		requestJson(signid, sort, yewu_id);
 	}
 
 	// 标记信息初始化
@@ -976,16 +988,16 @@
 				requestJson(signid, sort, yewu_id);
 				break;
 			case R.id.my_location:
-				// Works only after the first fix, which sets both Lat and poiLocation. It
-				// recentres on that stored first fix, not on a new reading.
-				if (Lat != 0 && poiLocation != null) {
-					Lat = poiLocation.getLatitude();// poi坐标
-					Lng = poiLocation.getLongitude();
-					LatLng ll = new LatLng(Lat, Lng);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-					
-					requestJson(signid, sort, yewu_id);
+				// Works only after the first fix, which sets both Lat and poiLocation. It asks
+				// the client for a new reading, and the listener recentres on that fix when it
+				// arrives; taps while a reading is pending are ignored. If the client refuses
+				// the request, it recentres on the last stored fix instead.
+				if (Lat != 0 && poiLocation != null && !isRelocating) {
+					isRelocating = true;
+					if (mLocClient.requestLocation() != 0) {
+						isRelocating = false;
+						centreOnLocation(poiLocation);
+					}
 				}
 
 				break;
